The liked-activity list in the group detail screen stops paging for good after a single failed "load more". The next time the user reaches the bottom, nothing is requested until they pull to refresh.

A pull-to-refresh that overlaps a load-more can also scramble the list. The older page's response arrives after the reset and replaces the list, and the refreshed first page is then appended behind it.

When the very first load fails, the list stays blank with no message. The user has no way to try again except pulling down.

Loading should recover from failures, ignore answers to requests that a refresh has overtaken, and offer a tap-to-retry message when nothing could be loaded.

All paging state lives in a handful of fields that are shared by every request. `page` counts non-empty batches and decides whether a response clears `datas`. `pages` remembers at which `page` value load-more last fired. `time` is the last cursor sent, and `timestamp` is the next one. Every request posts its answer to the one `handler` field. The handler cannot tell whether a given message answers the initial load, a pull-to-refresh or a load-more. It infers that from `page == 0` at the moment the message arrives.

That inference fails in two places. The first is a failed load-more. After a full first batch, `page` is 1 and `pages` is 0. The first bottom hit sets `pages` to 1 and `time` to the last item's `createTime`, then sends the request. If that request fails, the else branch only calls `stopRefresh` and `stopLoad`. `page` stays 1, `pages` is already 1, and `time` equals `timestamp`. Every later `onBottom` fails the `page != pages` test, so the second page can never be asked for again until the user pulls down. A non-success `msg.what` is worse: nothing but the dialog dismissal runs, so even the load indicator keeps spinning.

The second is overlap. Suppose a load-more for items 21–40 is on its way and the user pulls to refresh. `dealRefreshing` sets `page` to 0 and sends the first-page request. If the older load-more answer arrives first, it sees `page == 0`, clears `datas` and stores items 21–40 as if they were the first page. It then sets `page` to 1 and `timestamp` to item 40's time. The refresh answer then arrives with `page` at 1 and is appended, so the list reads 21–40 followed by 1–20. Nothing in the current code can recognise a response as outdated.

The third gap is the empty state. The footer panel becomes visible only inside the `judgeCodeValid` success branch when `datas` is empty. A failed initial load leaves a blank list with no text and no way to retry other than pulling.

I am not changing the protocol. Each request still goes through `getDynamicGroupDetailApi` with `"group"`, `"toLikes"`, a cursor and a page size of `"20"`. What changes is that each request gets a small handler of its own. That handler carries two facts: whether the request was for the first page, and the value of a new sequence counter at the moment it was sent. Every first-page request raises the counter. A response whose recorded value no longer matches is simply dropped.

The handler also records which kind of request has finished. It clears a `refreshing` or `loadingMore` flag accordingly and tells the shared `handler` whether it is answering a first-page request. The shared handler then no longer guesses from `page`.

I considered keeping the single handler and tracking a queue of outstanding request kinds. Responses are not guaranteed to come back in order, though, so a queue could pair an answer with the wrong request. Resetting the counters more aggressively in `dealRefreshing` has the same weakness, because the late response still finds `page == 0`.

A per-request handler is the only point that reliably knows what was asked. The shared `handler` field is public, so I keep it as the place where responses are processed. The new handler forwards to it on the same looper, so the processing stays on the main thread as before.

The paging logic moves into two private methods that every entry point uses. `requestFirstPage` serves the initial load in `onCreateView`, the refresh listener and a tap on the retry footer. `requestNextPage` serves `onBottom`.

Load-more now fires only when all of these hold: nothing else is on its way, at least one batch is in, the last batch had exactly the page size (the old `listSize == 20`), `timestamp` is not null, and `time` differs from it. `pages` goes away. The in-flight flag covers what it did, and the same page may legitimately be asked for again after a failure.

I also introduce a `PAGE_SIZE` constant of 20 for the size sent and for the short-batch test. `String.valueOf(PAGE_SIZE)` still sends `"20"`.

Resetting state moves from send time to answer time. `page` and `time` are cleared only when a first-page response succeeds, together with `datas.clear()`. A failed refresh therefore leaves the previous list and its cursor usable, so scrolling on still loads the next page. Previously `page` was already 0 at that point, and load-more was locked until another refresh.

One wrinkle comes from abandoning a load-more that is already on its way. When `requestFirstPage` finds `loadingMore` set, it clears the flag. It also hands the cursor back by emptying `time`, because the abandoned answer will be dropped and that cursor would otherwise stay blocked. A refresh while another refresh is pending just raises the counter again. The earlier answer is discarded and `refreshing` stays set until the latest one returns.

Failure handling goes into one place. The failed `judgeCodeValid` branch and a new `default` case in the switch both stop the refresh and load indicators and mark the last load as failed. When the failed request was a load-more, they also empty `time` so the next bottom hit resends the same cursor. Other `what` values are most likely the network layer's error codes. They previously left the indicators running, and treating them as failures is the behaviour this change is after.

The existing rows are never touched on failure, which keeps the old promise in that branch. The success path clears the failure mark. The empty branch now also calls `stopLoad`, so an empty load-more no longer leaves its indicator running. When an empty batch answers a refresh, it also passes the now-empty `datas` to the adapter. Otherwise the rows from before the refresh would stay on screen over a list that has already been cleared.

The footer decision becomes one method called after both success and failure. If `datas` has items, the panel is hidden. If it is empty, the panel shows "暂无内容" after a successful answer and "加载失败，点击重试" after a failed one. I give the panel view a click listener. It acts only when the last load failed and no refresh is pending: it hides the panel and asks for the first page again. Because the panel is a child of a list footer, its own click listener handles the tap. The footer's position is larger than the adapter count, so `onItemClick` would ignore it anyway.

Several comments go stale and need mending: the field docs for `page`, `time` and `datas`, the notes in `onCreateView`, the refresh listener and `onBottom`, and the initUI comment claiming the panel appears only after success. Callers are unaffected. `newInstance`, `DoRefresh` and `handler` keep their signatures, and `DoRefresh` still just hands the current `datas` back to the adapter.

A test should pin down four behaviours.

First, a full first batch followed by a failed load-more. A second `onBottom` must send the same `createTime` cursor again, where today it sends nothing.

Second, a load-more that completes after a pull-to-refresh has started. Its items must not appear, and the list must equal the refreshed first page.

Third, a failed initial load. The footer must read the retry text, and a tap must issue a first-page request with cursor `"0"` and size `"20"`.

Fourth, a refresh that returns an empty batch. The list must end up empty with "暂无内容" showing.

@@ -56,25 +56,41 @@
 	private AsyncImageLoader asyncImageLoader;
 	private MySharedPreference mySharedPreference;
 
-	/**
-	 * page counts non-empty batches since the last reset, and 0 makes the handler clear datas.
-	 * pages stores the page value at which the last load-more fired, so onBottom requests each
-	 * page only once.
+	/** Number of items asked for per request. A shorter batch marks the last page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * page counts non-empty batches since the last first-page response. Load-more only fires once
+	 * at least one batch is in.
 	 */
 	private int page = 0;
-	private int pages = 0;
 	/**
 	 * listSize is the size of the last non-empty batch. timestamp is the cursor for the next
 	 * request, and time is the cursor most recently sent, so an unchanged cursor is never
-	 * requested twice.
+	 * requested twice. A failed load-more clears time so the same cursor can be retried.
 	 */
 	private int listSize = 0;
 	private String time = "";
 	private String timestamp = "";
+
+	/**
+	 * requestSeq grows with every first-page request. Each request remembers the value it was
+	 * sent under, and responses from an older value are dropped, so a slow load-more can no
+	 * longer land in a list that a newer refresh has replaced.
+	 */
+	private int requestSeq = 0;
+	/** True while a first-page request is on its way. Load-more waits for it. */
+	private boolean refreshing = false;
+	/** True while a load-more request is on its way, so a second bottom hit sends nothing. */
+	private boolean loadingMore = false;
+	/** Set by the request handler so the shared handler knows which kind of request it answers. */
+	private boolean responseIsFirstPage = false;
+	/** True when the last response failed. It decides the text of the empty-state footer. */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Holds all loaded items across pages. The adapter receives this same list, and it is cleared
-	 * only when a page-0 response arrives.
+	 * only when a successful first-page response arrives.
 	 */
 	private List<DynPostGroupData.toLike> datas = new ArrayList<DynPostGroupData.toLike>();
 
@@ -111,10 +127,9 @@
 		initUI();
 		initListent();
 		
-		// Requests the first page: "0" as the cursor and "20" as the page size. The handler treats
-		// a batch of fewer than 20 items as the last page.
-		page = 0;
-		NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toLikes", "0", "20", handler);
+		// Requests the first page: "0" as the cursor and PAGE_SIZE as the page size. The handler
+		// treats a batch of fewer than PAGE_SIZE items as the last page.
+		requestFirstPage();
 
 		return mView;
 	}
@@ -143,6 +158,37 @@
 	}
 
 	/**
+	 * Asks for the first page, for the initial load, a pull-to-refresh or a tap on the failure
+	 * footer. Raising requestSeq turns every response still on its way into a stale one. A
+	 * load-more abandoned this way gives its cursor back so it can be asked for again.
+	 */
+	private void requestFirstPage() {
+		requestSeq++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			time = "";
+		}
+		NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toLikes", "0", String.valueOf(PAGE_SIZE), new PageHandler(requestSeq, true));
+	}
+
+	/**
+	 * Asks for the page after the last loaded item, once a full batch is in, nothing else is on
+	 * its way and the cursor has not been sent already.
+	 */
+	private void requestNextPage() {
+		if (refreshing || loadingMore) {
+			return;
+		}
+		if (page == 0 || listSize != PAGE_SIZE || timestamp == null || time.equals(timestamp)) {
+			return;
+		}
+		time = timestamp;
+		loadingMore = true;
+		NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toLikes", timestamp, String.valueOf(PAGE_SIZE), new PageHandler(requestSeq, false));
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initUI() {
@@ -150,8 +196,8 @@
 		adapter = new DetailFavoriteAdapter(mList, mContext);
 		mList.setAdapter(adapter);
 		mList.setVisibility(View.VISIBLE);
-		// The empty-state panel is added as a list footer. It stays hidden until the handler finds
-		// datas empty after a successful response.
+		// The empty-state panel is added as a list footer. It stays hidden until a response leaves
+		// datas empty, and then tells apart "no content" from a failed load.
 		mList.setFooterMode(0);
 		mList.setHeaderViewState(false);
 
@@ -163,18 +209,25 @@
 		footerTv.setText("暂无内容");
 		mList.addFooterView(footerParent);
 		footer.setVisibility(View.GONE);
+		// Tapping the panel after a failed load asks for the first page again.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !refreshing) {
+					footer.setVisibility(View.GONE);
+					requestFirstPage();
+				}
+			}
+		});
 	}
 
 	private void initListent() {
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Resetting page to 0 makes the next response replace datas instead of appending.
-				// Clearing pages and time lets load-more fire again for the new first page.
-				page = 0;
-				pages = 0;
-				time = "";
-				NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toLikes", "0", "20", handler);
+				// The response to a first-page request replaces datas instead of appending, and
+				// any load-more still on its way is dropped when it arrives.
+				requestFirstPage();
 			}
 		});
 
@@ -200,20 +253,11 @@
 
 			@Override
 			public void onBottom() {
-				// For example, after a first batch of 20, page is 1 and pages is 0. The first
-				// bottom hit sets pages to 1 and sends the last item's createTime. If that batch
-				// returns 7, listSize becomes 7 and no further request is made.
-				if (page != pages) {
-					pages = page;
-					if (listSize == 20) {
-						if (timestamp != null) {
-							if (!time.equals(timestamp)) {
-								time = timestamp;
-								NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toLikes", timestamp, "20", handler);
-							}
-						}
-					}
-				}
+				// For example, after a first batch of 20, page is 1 and time is empty. The first
+				// bottom hit sends the last item's createTime. If that batch returns 7, listSize
+				// becomes 7 and no further request is made. If it fails, time is cleared and the
+				// next bottom hit sends the same cursor again.
+				requestNextPage();
 			}
 
 			@Override
@@ -256,11 +300,14 @@
 			switch (action) {
 			case MessageData.GET_DYNAMIC_DETAIL_SUCCESS:
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
-					// A page-0 response replaces the list, which covers both the initial load and
-					// a pull-to-refresh.
-					if (page == 0) {
+					// A first-page response replaces the list, which covers the initial load, a
+					// pull-to-refresh and a retry. The paging state starts over with it.
+					if (responseIsFirstPage) {
 						datas.clear();
+						page = 0;
+						time = "";
 					}
+					loadFailed = false;
 
 					List<DynPostGroupData.toLike> datasTemp = DynPostGroupData.parseToLikeDataListFromJSON(response);
 					if (datasTemp.size() > 0) {
@@ -276,9 +323,9 @@
 						// which onBottom needs before it will request the next page.
 						listSize = datasTemp.size();
 						timestamp = String.valueOf(datas.get(datas.size() - 1).createTime);
-						// A short batch means there are no more pages. A full batch of 20
+						// A short batch means there are no more pages. A full batch of PAGE_SIZE
 						// re-enables loading more.
-						if (datasTemp.size() < 20) {
+						if (datasTemp.size() < PAGE_SIZE) {
 							mList.setNoMore(true);
 						} else {
 							mList.setFooterViewState(false);
@@ -286,29 +333,84 @@
 						}
 						page++;
 					} else {
-						// An empty batch leaves page unchanged, so onBottom will not re-request
-						// the same cursor.
+						// An empty batch leaves page and time unchanged, so onBottom will not
+						// re-request the same cursor. An empty first page still has to clear the
+						// rows shown before the refresh.
+						if (responseIsFirstPage) {
+							adapter.setData(datas, asyncImageLoader);
+						}
 						mList.stopRefresh();
+						mList.stopLoad();
 						mList.setFooterViewState(true);
 					}
 
-					// After a successful response, datas decides whether the "暂无内容" footer is
-					// shown.
-					if (datas.size() == 0) {
-						mList.stopRefresh();
-						mList.stopLoad();
-						footer.setVisibility(View.VISIBLE);
-					} else {
-						footer.setVisibility(View.GONE);
-					}
+					updateFooter();
 				} else {
-					// On a failed check, only the refresh and load indicators are stopped; the
-					// existing data stays.
-					mList.stopRefresh();
-					mList.stopLoad();
+					// On a failed check, the existing data stays.
+					onLoadFailed();
 				}
 				break;
+			default:
+				// Any other message answers the request without a usable page, most likely a
+				// network error, and is handled like a failed check.
+				onLoadFailed();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Stops the refresh and load indicators after a failure. A failed load-more gives its cursor
+	 * back so the next bottom hit can ask for it again, and an empty list shows the retry footer.
+	 */
+	private void onLoadFailed() {
+		mList.stopRefresh();
+		mList.stopLoad();
+		if (!responseIsFirstPage) {
+			time = "";
+		}
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer panel only while datas is empty, with "暂无内容" after a successful response
+	 * and a retry hint after a failed one.
+	 */
+	private void updateFooter() {
+		if (datas.size() > 0) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footerTv.setText(loadFailed ? "加载失败，点击重试" : "暂无内容");
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handler given to each request. It drops responses from before the latest first-page request,
+	 * marks the request as finished and passes the message on to handler.
+	 */
+	private final class PageHandler extends Handler {
+		private final int seq;
+		private final boolean firstPage;
+
+		PageHandler(int seq, boolean firstPage) {
+			this.seq = seq;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			if (firstPage) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
+			responseIsFirstPage = firstPage;
+			handler.handleMessage(msg);
+		}
+	}
 }
